The accrual calculation for 文化事业建设费 hands back one total for an organization and period. When several rules apply, nobody can tell which rule produced which part of that figure, so an unexpected accrual has to be traced by hand.

Callers should also be able to get the amount split by rule id for the same organization, dates and id. A rule that yields nothing should appear with zero, and no matching rules should give an empty result. The existing total must keep its signature, value and failure behaviour. Each calculation should also read its rules only once.

The entry point today is doCalcDetails. It turns the organization id and the two dates into an EngineModel, opens a new transaction, and returns whatever calAmount produces. That is one BigDecimal. The work behind it is already organised by rule, since calSummaryAccountByOrg creates one RuleSettingTask for each rule, but that structure is lost before the caller sees anything.

The loss happens in a specific place. Inside the loop the code knows which rule it is handling, yet the futures of every rule go into one flat list. From then on no row can be traced to its rule without relying on the contents of the row. So the need is less a new calculation than keeping hold of a fact the loop already has.

A second awkwardness sits in the same lines. calSummaryAccountByOrg calls fetchRuleids itself, and the comment on calAmount says outright that the rules are queried again there. The check for no matching rules is therefore made on one reading and the tasks are built from another. If a rule is enabled or disabled in between, the two can differ. For a result keyed by rule that is uncomfortable, so I want one reading to decide everything within a calculation.

My approach is to have calSummaryAccountByOrg take the rules as an argument and return the futures in a map keyed by rule id. The total flattens the map's values into the same kind of list it waits on now. The split walks the map entry by entry. Both results then use the same task construction, with the same detail entity and base tax id, and cannot drift apart in how a rule is evaluated.

I considered reading the rule id from the returned rows and grouping them afterwards. That would leave submission alone, but it depends on a field that the tasks would have to fill in, and a rule without rows would simply vanish from the answer. Keying the futures at submission needs no knowledge of the row layout and keeps every selected rule in the result.

Another option is to make the total the sum of the split amounts, which would remove one path. I don't want that. WhsyjsfAccountHelper.calcSumAmountByGroup has a name that suggests some grouping across rows, and I would have to check whether summing rule by rule and adding up always equals summing everything at once. Keeping the total over all rows together avoids putting today's figure at risk, and the Javadoc of the new entry point should say that the total remains the reference.

Take an organization with rules 1 and 2, whose rows sum to 300 and 120, and assume the helper adds them plainly. At present doCalcDetails gives 420 and nothing more. Afterwards it still gives 420, while the new call gives a map with 1 mapped to 300 and 2 mapped to 120. Someone looking at 420 can then see at once that rule 1 accounts for most of it.

Now let rule 2 return no rows. The total today is 300, and rule 2 leaves no trace. In the split I want 1 mapped to 300 and 2 mapped to zero, because knowing that a rule applied but found nothing is often the explanation being sought. I return BigDecimal.ZERO explicitly for an empty row list, so this case does not depend on how the helper treats empty input.

When no rule matches, the total returns zero straight away, and that stays. The split needs no special branch: the loop over an empty array submits nothing, the map of futures is empty, and so is the map of amounts. An empty map is also distinguishable from a map full of zeros, which separates having no applicable rule from having rules that found nothing.

Parallel running deserves care. If the split submitted a rule, waited for it, and only then submitted the next, the thread pool would gain nothing across rules. Because calSummaryAccountByOrg submits all tasks before it returns, the waiting per rule starts only once everything is queued. The waits are sequential, but the work behind them is not.

The transaction handling must be the same for both entry points: any Throwable marks the handle for rollback and comes out wrapped in a RuntimeException. Copying the nested try blocks would invite the two to diverge, so I move them into one private method that takes a Callable. The wrapping stays one level deep, with the same cause inside, so a caller that inspects getCause finds what it finds now. A failing rule fails the whole split, as it does the total; a partial breakdown would be misleading.

For the map itself I use LinkedHashMap, so the entries follow the order in which the rules were loaded, and flattening keeps the futures in that order too. I don't promise a particular sort order, since that depends on the rule query. The key is the rule's id read with getLong, and the value is only the amount; a caller that wants the rule's name can look it up by id.

Existing callers are unaffected. DraftEditPlugin assigns the result of doCalcDetails to a BigDecimal, and a sharing plan test calls it for February 2024 with id 78; both keep compiling against the same static signature and get the same total. What changes for them underneath is that the rules are read once per call instead of twice. The comments that describe the repeated query and the single result need to follow.

A test should pin down four things: two rules with different amounts land under their own ids, a rule without rows appears with zero, an organization without matching rules gets an empty map while the total gives zero, and a failing task surfaces as a RuntimeException with its cause from both entry points. Comparing the total with the sum of the split for simple rules is also worthwhile, mainly to settle whether the helper's grouping ever makes them differ.

@@ -1,16 +1,20 @@
 /*
- * Computes an accrued amount for one organization and period without saving anything.
- * doCalcDetails builds an EngineModel from the dates and runs the calculation in a new
- * transaction. fetchRuleids selects rules through a two-stage sharing-plan lookup, and also takes
- * enabled rules private to the organization. One RuleSettingTask per rule runs on the shared
- * thread pool, and WhsyjsfAccountHelper sums the rows the tasks return.
+ * Computes an accrued amount for one organization and period without saving anything, either as
+ * one total (doCalcDetails) or split by rule (doCalcDetailsByRule). Both build an EngineModel
+ * from the dates and run the calculation in a new transaction. fetchRuleids selects rules through
+ * a two-stage sharing-plan lookup, and also takes enabled rules private to the organization. One
+ * RuleSettingTask per rule runs on the shared thread pool, and WhsyjsfAccountHelper sums the rows
+ * the tasks return: all rows together for the total, rule by rule for the split.
  */
 package kd.taxc.totf.business.engine.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -34,7 +38,7 @@
 import kd.taxc.totf.business.engine.task.RuleSettingTask;
 
 /**
- * @Description: 文化事业建设费计提明细取值
+ * @Description: 文化事业建设费计提明细取值，可取合计金额或按规则拆分的金额
  */
 public class WhsyjsfAccrualDataService {
     private static Log logger = LogFactory.getLog(WhsyjsfAccrualDataService.class);
@@ -54,10 +58,32 @@
      * transaction for rollback and is rethrown wrapped in a RuntimeException.
      */
     public static BigDecimal doCalcDetails(Long orgId, Date skssqq, Date skssqz, long id) {
-        EngineModel engineModel = new EngineModel(String.valueOf(orgId), DateUtils.format(skssqq), DateUtils.format(skssqz));
+        EngineModel engineModel = buildEngineModel(orgId, skssqq, skssqz);
+        return callInNewTransaction(() -> calAmount(orgId, engineModel, id));
+    }
+
+    /**
+     * Same calculation as doCalcDetails, split by rule: the key is the rule id, the value is the
+     * amount summed from that rule's rows alone. A rule without rows is present with zero, and the
+     * map is empty when no rule matches. The total to accrue is still the one doCalcDetails
+     * returns, which sums the rows of all rules together. Failures are handled as there.
+     */
+    public static Map<Long, BigDecimal> doCalcDetailsByRule(Long orgId, Date skssqq, Date skssqz, long id) {
+        EngineModel engineModel = buildEngineModel(orgId, skssqq, skssqz);
+        return callInNewTransaction(() -> calAmountByRule(orgId, engineModel, id));
+    }
+
+    private static EngineModel buildEngineModel(Long orgId, Date skssqq, Date skssqz) {
+        return new EngineModel(String.valueOf(orgId), DateUtils.format(skssqq), DateUtils.format(skssqz));
+    }
+
+    /**
+     * Runs the calculation in its own transaction, which is rolled back on any Throwable.
+     */
+    private static <T> T callInNewTransaction(Callable<T> calculation) {
         try (TXHandle h = TX.requiresNew()) {
             try {
-                return calAmount(orgId, engineModel, id);
+                return calculation.call();
             } catch (Throwable t) {
                 h.markRollback();
                 throw new RuntimeException(t);
@@ -67,8 +93,8 @@
 
 
     /**
-     * Returns zero at once when no rule matches; otherwise calSummaryAccountByOrg queries the
-     * rules again itself before submitting tasks.
+     * Returns zero at once when no rule matches; otherwise the rules read here are the ones
+     * calSummaryAccountByOrg submits tasks for.
      */
     private static BigDecimal calAmount(Long rootOrgId,EngineModel engineModel, long id) throws Exception {
         logger.info("开始执行文化事业建设费计提取数");
@@ -79,7 +105,7 @@
         }
 
         List<Future<Object>> futures = new ArrayList<>();
-        futures.addAll(calSummaryAccountByOrg(engineModel, id, rootOrgId));
+        calSummaryAccountByOrg(engineModel, id, rootOrgId, rules).values().forEach(futures::addAll);
 
         List<DynamicObject> detailList = EngineTask.getFutureList(futures);
 
@@ -90,19 +116,42 @@
     }
 
 
-    private static List<Future<Object>> calSummaryAccountByOrg(EngineModel engineModel, long id, Long orgid) {
-        //查询规则集合
-        DynamicObject[] rules = fetchRuleids(orgid);
-
-        List<Future<Object>> futures = new ArrayList<>();
+    /**
+     * Sums the rows of each rule on their own, in the order the rules were loaded.
+     */
+    private static Map<Long, BigDecimal> calAmountByRule(Long rootOrgId, EngineModel engineModel, long id) throws Exception {
+        logger.info("开始执行文化事业建设费计提按规则取数");
+        long start = System.currentTimeMillis();
+        DynamicObject[] rules = fetchRuleids(rootOrgId);
+
+        // All tasks are submitted before the first wait, so the rules still run in parallel.
+        Map<Long, List<Future<Object>>> futuresByRule = calSummaryAccountByOrg(engineModel, id, rootOrgId, rules);
+
+        Map<Long, BigDecimal> amountByRule = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Future<Object>>> entry : futuresByRule.entrySet()) {
+            List<DynamicObject> detailList = EngineTask.getFutureList(entry.getValue());
+            BigDecimal amount = detailList.isEmpty() ? BigDecimal.ZERO : WhsyjsfAccountHelper.calcSumAmountByGroup(detailList);
+            amountByRule.put(entry.getKey(), amount);
+        }
+        logger.info("结束执行文化事业建设费计提按规则取数，耗时：" + (System.currentTimeMillis() - start));
+        return amountByRule;
+    }
+
+
+    /**
+     * Submits one task per given rule and returns the futures keyed by rule id, in rule order.
+     */
+    private static Map<Long, List<Future<Object>>> calSummaryAccountByOrg(EngineModel engineModel, long id, Long orgid, DynamicObject[] rules) {
+        Map<Long, List<Future<Object>>> futuresByRule = new LinkedHashMap<>();
         for (DynamicObject rule : rules) {
             RuleSettingTask ruleSettingTask = new RuleSettingTask(orgid, engineModel,
                     rule,
                     rule.getDynamicObjectCollection("entryentity"), String.valueOf(id),
                     TOTF_WHSYJSF_JT_DETAIL,DeclareTaxType.WHSYJSF.getBaseTaxId());
-            futures.addAll(ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask));
-        }
-        return futures;
+            List<Future<Object>> ruleFutures = futuresByRule.computeIfAbsent(rule.getLong("id"), k -> new ArrayList<>());
+            ruleFutures.addAll(ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask));
+        }
+        return futuresByRule;
     }
 
 
